The tests that follow apps through events only ever run with the Bluetooth module's app present. The qcom back end that serves when the module is missing is checked only for the adapter turning on. Nothing shows that apps hear a phone connect there. Nothing checks that an app leaving mid-event, or a restart of the services, behaves the same way there. Head units without the module rely on exactly these paths. Each event-level test should run on both back ends, and each run should prove it really used the back end it meant to.

Four tests exist today. The first two each start their own host with a local variable. start uses BTProxyHost.start() and expects getBTPlatform to be 1. withoutTheModuleTheQcomBackEndServes uses BTProxyHost.start(false) and expects 0. The second one goes no further than enableBT and a settled STATE_ON. The other two tests share the fields host, device, music, phone and heard. Those tests fill the fields through bindClients, and bindClients always calls BTProxyHost.start() with no argument. So the leaving-app case and the restart case only ever exercise platform 1.

On the qcom back end, nothing shows that a device, music or phone client hears anything after pairPhone and connectDevice. Nothing shows that an unregister inside a callback is safe there. Nothing shows that a client's original ServiceConnection can be handed a new qcom service's binder. Those are the places where two back ends are most likely to differ. The events are probably raised from different code on each platform, and the file's own comments say that without the module the services "run on the platform's Bluetooth API".

The smallest honest fix is to give bindClients the choice the host already offers. I add a boolean withModule and a small static startHost(withModule). It returns BTProxyHost.start() when the flag is true and BTProxyHost.start(false) when it is false. I keep calling the no-argument start() for the module case rather than start(true). That way the module runs use exactly the call the existing tests use, and I don't assume that start(true) exists or means the same thing.

bindClients then asserts getBTPlatform against withModule ? 1 : 0 after binding the three clients. That check matters. Without it, a qcom run that silently came up on the module's platform would pass every event assertion and prove nothing about qcom. The expected numbers come from the first two tests, which already pin 1 for start() and 0 for start(false).

I considered a parameterized runner, but that is not how this file is shaped. Its tests are plain @Test methods under RobolectricTestRunner. Parameterization would also force the first two tests, which take no parameter, into a separate class. So each shared test body becomes a private method taking withModule. Two @Test methods call it, one per back end. The existing names anAppLeavingDuringAnEventLeavesItToTheOthers and clientsOutliveARestartOfTheServices stay and keep calling with true. The new ones carry the same names prefixed with withoutTheModule, following withoutTheModuleTheQcomBackEndServes.

The leaving-app body moves unchanged into appLeavesDuringAnEvent(withModule), apart from the first call becoming bindClients(withModule). Its checks stay as they are. left must hold exactly 3 entries, and heard must contain everything in left. On qcom the expectation is the same. Each leaving callback records one event, then unregisters. Later staying apps still receive that event, so left would hold "device 12", "music 2" and "phone 2", and heard would contain them.

The restart body moves into servicesRestart(withModule). It has one more dependency on the mode. After destroying the old services it replaces host with a fresh BTProxyHost.start(). If the first half ran on qcom and the second half silently came back with the module, the test would mix back ends. It would no longer show that qcom services survive a restart. So the replacement becomes startHost(withModule), followed by the same platform assertion. The comment above it now says the new services start the same way as the old ones.

The three assertions at the end of the restart's connectPhone check that heard contains "device " + STATE_ON, "music 2" and "phone 2". They move into assertStayingAppsHeardThePhone(), and the restart body calls that helper in their place. The checks are identical, so nothing is loosened. The helper exists because a new test needs the same three checks.

That new test is a plain case with no restart and no leaving app. It binds, registers the staying apps, connects the phone and expects the three entries. I add it in both forms, theStayingAppsHearThePhoneConnect and withoutTheModuleTheStayingAppsHearThePhoneConnect. Today those three entries are only checked after a simulated restart, and a failure there cannot tell a broken restart from a broken connect. The plain case separates the two, on each back end.

As a worked example, take the module run of the new test. bindClients(true) calls BTProxyHost.start(), and getBTPlatform returns 1, so the assertion holds. connectPhone then calls enableBT, settles, pairs "Phone" at 00:11:22:33:44:55, connects PHONE and settles again. heard should then contain "device 12", because STATE_ON is 12, plus "music 2" and "phone 2". With false, start(false) gives platform 0, and the same three strings are expected. If the qcom back end delivered only the adapter event, heard would hold "device 12" alone, and the "music 2" assertion would fail. No test can catch that today.

Some edge cases matter here. heard is an instance field, and JUnit makes a fresh instance for each test method. So the module and qcom runs of one body never see each other's entries, and splitting a body into two methods cannot leak state between them. getBTPlatform is static, but every run sets it through its own start call and asserts it right away, so a value left over from an earlier test cannot fool a later one. The restart helper still filters Robolectric's bound connections by enclosing client class and expects 3. On qcom the clients probably bind the same three services, so that count should hold. If it doesn't, the new test reports a real difference.

One thing still has to be checked: that host.pairPhone works on the qcom back end as well. It probably feeds the pairing in below both back ends. The qcom variants of the connect and restart tests are exactly what pins that down. If pairing only reaches the module's path, they fail with a message naming the missing event.

The class comment says "the last two tests" share the fields. That stops being true once six tests share them, so it now says that every test after the first two shares them and runs once with the module and once without. The field javadoc's remark that the first two tests use locals stays accurate and needs no change. No production code, host behaviour or existing assertion changes. The module-mode runs of the two existing tests do exactly what they did before, now with extra platform checks.

@@ -1,9 +1,10 @@
 /*
  * Starts the proxy app under Robolectric through BTProxyHost and checks, from the clients' side,
  * that it comes up and keeps delivering events. Each test starts its own host and binds clients by
- * IBTProxy key, casting each to its concrete client type. The last two tests share the fields
- * host, device, music, phone and heard, which bindClients and registerStayingApps must fill before
- * connectPhone runs. Events reach the tests only through callbacks that append strings to
+ * IBTProxy key, casting each to its concrete client type. Every test after the first two shares
+ * the fields host, device, music, phone and heard, which bindClients and registerStayingApps must
+ * fill before connectPhone runs, and each of them runs once with the Bluetooth module's app (goc)
+ * and once without it (qcom). Events reach the tests only through callbacks that append strings to
  * copy-on-write lists, and the assertions read those lists after host.settle() has been called.
  * The restart test calls the clients' ServiceConnection callbacks by hand to imitate Android
  * restarting the services' process.
@@ -102,13 +103,25 @@
     /** What the staying apps heard: "device STATE", "music STATE", "phone STATE". */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
-    /** Starts the app and binds the three clients. */
-    private void bindClients() {
-        host = BTProxyHost.start();
+    /**
+     * Starts the app as start does with the Bluetooth module's app, or as
+     * withoutTheModuleTheQcomBackEndServes does without it.
+     */
+    private static BTProxyHost startHost(boolean withModule) {
+        return withModule ? BTProxyHost.start() : BTProxyHost.start(false);
+    }
+
+    /**
+     * Starts the app with or without the Bluetooth module's app and binds the three clients. The
+     * platform is checked too, so a run meant for one back end cannot pass on the other.
+     */
+    private void bindClients(boolean withModule) {
+        host = startHost(withModule);
         // Each cast must match its IBTProxy key, otherwise it throws ClassCastException.
         device = (BTDeviceClient) host.bind(IBTProxy.BTDEVICE);
         music = (BTMusicClient) host.bind(IBTProxy.BTMUSIC);
         phone = (BTPhoneClient) host.bind(IBTProxy.BTPHONE);
+        assertEquals(withModule ? 1 : 0, BTProxyUtils.getBTPlatform());
     }
 
     /** Gives each client an app that stays and records its events in heard. */
@@ -150,10 +163,46 @@
         host.settle();
     }
 
+    /** Each staying app heard its event of connectPhone: Bluetooth on, then the phone connected. */
+    private void assertStayingAppsHeardThePhone() {
+        assertTrue(heard.contains("device " + BluetoothAdapter.STATE_ON));
+        assertTrue(heard.contains("music 2"));
+        assertTrue(heard.contains("phone 2"));
+    }
+
+    /** The staying apps hear Bluetooth on and the phone connect, with no restart in between. */
+    @Test
+    public void theStayingAppsHearThePhoneConnect() {
+        stayingAppsHearThePhoneConnect(true);
+    }
+
+    /** The same on the qcom back end, where the platform's Bluetooth API raises the events. */
+    @Test
+    public void withoutTheModuleTheStayingAppsHearThePhoneConnect() {
+        stayingAppsHearThePhoneConnect(false);
+    }
+
+    private void stayingAppsHearThePhoneConnect(boolean withModule) {
+        bindClients(withModule);
+        registerStayingApps();
+        connectPhone();
+        assertStayingAppsHeardThePhone();
+    }
+
     /** An app that unregisters inside an event doesn't keep that event from the apps after it. */
     @Test
     public void anAppLeavingDuringAnEventLeavesItToTheOthers() {
-        bindClients();
+        appLeavesDuringAnEvent(true);
+    }
+
+    /** The same on the qcom back end, where the platform's Bluetooth API raises the events. */
+    @Test
+    public void withoutTheModuleAnAppLeavingDuringAnEventLeavesItToTheOthers() {
+        appLeavesDuringAnEvent(false);
+    }
+
+    private void appLeavesDuringAnEvent(boolean withModule) {
+        bindClients(withModule);
         List<String> left = new CopyOnWriteArrayList<>();
         device.registerApp(new BTDeviceClientCallback() {
             @Override
@@ -195,7 +244,17 @@
      */
     @Test
     public void clientsOutliveARestartOfTheServices() {
-        bindClients();
+        servicesRestart(true);
+    }
+
+    /** The same restart on the qcom back end; the new services must come up on qcom again. */
+    @Test
+    public void withoutTheModuleClientsOutliveARestartOfTheServices() {
+        servicesRestart(false);
+    }
+
+    private void servicesRestart(boolean withModule) {
+        bindClients(withModule);
         registerStayingApps();
         Map<ServiceConnection, Class<?>> connections = new LinkedHashMap<>();
         for (ServiceConnection connection : shadowOf(host.app).getBoundServiceConnections()) {
@@ -218,8 +277,10 @@
         for (Service service : host.services.values()) {
             service.onDestroy();
         }
-        // Replaces the host field, so connectPhone below drives the new services.
-        host = BTProxyHost.start();
+        // Replaces the host field, so connectPhone below drives the new services, started the same
+        // way as the old ones.
+        host = startHost(withModule);
+        assertEquals(withModule ? 1 : 0, BTProxyUtils.getBTPlatform());
         connections.forEach((connection, service) -> {
             ComponentName component = new ComponentName(host.app, service);
             // Hands the clients' original ServiceConnection objects the new services' binders, so
@@ -230,9 +291,7 @@
         // registerStayingApps is not repeated, so these entries prove that callbacks registered
         // before the restart reach the new services.
         connectPhone();
-        assertTrue(heard.contains("device " + BluetoothAdapter.STATE_ON));
-        assertTrue(heard.contains("music 2"));
-        assertTrue(heard.contains("phone 2"));
+        assertStayingAppsHeardThePhone();
 
         connections.forEach((connection, service) ->
                 connection.onServiceDisconnected(new ComponentName(host.app, service)));
